When the brand list fails to load, the screen is left with nothing on it. The reason can be a network error, an empty body or a response the server marks as not OK. The loading indicator closes, but no list or index bar appears, nothing says what went wrong, and the only way to try again is to leave and reopen the picker.

A failed load should tell the user it failed. It should let them load again in place or go back to the previous screen. A successful retry must then show the list exactly as a first-time success does.

Today getData shows the loading dialog and asks HttpRequest.getBrand for the brands. Both callbacks start by calling DialogUIUtils.dismssTie(). onError does nothing after that. onResponse returns early on an empty body and only calls initViews when brandData.isDataOK() is true. In all three failure paths initViews never runs. The RecyclerView has no layout manager or adapter, the SideIndexBar has no listener, and the user sees a titled but empty page. The existing comment even states this plainly: "the screen stays without a list". That is the gap. The failure is silent and there is no way to recover without backing out.

Some examples make the difference concrete. Take a request that times out. Under the present lines onError fires, the tie dialog closes and nothing else happens. Under the new lines the same callback also shows a dialog with a short message and two buttons. The same goes for a response of "" and for a JSON body whose isDataOK() is false: today both stop silently, and afterwards both lead to the same dialog. Now take a retry that succeeds with two groups holding 3 and 2 brands. It fills brandlist with five items and calls initViews once, exactly like a first-time success.

I want one private method, showLoadFailed, that all three failure paths call. It builds an android.app.AlertDialog lazily and reuses it. The positive button "重试" simply calls getData() again. The negative button "返回" calls finish(). I keep the texts in Chinese because the title passed to initBar is already Chinese. I make the dialog non-cancelable. Otherwise a back press would only dismiss the dialog and put the user back on the blank page, the very state this fixes. Back to the caller should be an explicit choice.

Calling getData() again is enough for a retry and needs no extra state handling. getData shows the tie dialog again and issues a fresh request. brandlist is only appended inside the isDataOK() branch, and initViews only runs there too. A failed attempt therefore leaves brandlist empty, and no decorations or adapter have been installed. The next successful attempt starts from the same clean state as the first one did. Because the dialog only ever appears after a failure, initViews still runs at most once. The item decorations at indexes 0 and 1 are never added twice.

I considered a Toast plus an automatic retry. Silent retries against a dead network just spin the loading dialog again and again, and a toast gives the user no way to choose. I also considered putting a retry view into the layout. That means touching the layout resource and the view binding, while a dialog keeps the change within this class. I also keep the retry inside getData's own flow rather than adding a separate request path. The tie dialog then keeps working as it does now: it is dismissed first in both callbacks, so it never overlaps the failure dialog.

The callback can arrive after the activity has started closing. For example, the user may press back while the request is still in flight. Showing a dialog on a finishing activity leaks a window or throws. So showLoadFailed returns early when isFinishing() is true. The failure dialog can also be showing when the activity is destroyed, for instance through a configuration change. onDestroy therefore dismisses it if it is showing, next to the existing cancelTag("SERIES") call, whose order I leave alone. If a second failure arrives while the dialog is still showing, the isShowing() check stops it from being shown twice.

The negative button calls finish() without setResult. The caller therefore gets RESULT_CANCELED. EvaluateFragment and SellCarFragment both only act when the result code equals SellBrandActivity.RESULT_CODE and data is non-null, so they ignore this. That is the same thing that happens today when the user backs out of the empty screen. RESULT_CODE, both openActivityForResult overloads, the "hide" extra and the onActivityResult relay are untouched. Every call site keeps compiling and behaving as before.

I use anonymous DialogInterface.OnClickListener classes instead of lambdas. The file already writes its StringCallback as an anonymous class, and I don't want to assume the project's source level. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, which are both platform classes. A new field holds the dialog so it can be reused and dismissed in onDestroy. Some comments become false and need mending. The one in onResponse that says the screen stays without a list must now describe the failure handling. The header comment gains a sentence about the retry dialog.

A test should pin down four things. First, an onError or an empty or non-OK response leaves the screen showing a dialog while the activity is not finishing. Second, tapping the positive button triggers a second brand request. Third, a retry that succeeds gives the adapter the flattened list, for example five items for groups of 3 and 2. Fourth, tapping the negative button finishes the activity with a result code other than RESULT_CODE. It is also worth checking that a failure delivered after finish() does not try to show the dialog.

Malformed JSON that makes GsonUtils.fromJson throw is a separate matter. Catching parser exceptions would widen the change beyond this feature, so I leave that path as it is. The three failures the present code already tells apart are exactly the ones that get the new dialog.

@@ -4,10 +4,14 @@
  * getData loads the brands behind a loading dialog and flattens every group's brandlist into one
  * list. Only then does it build the RecyclerView, its decorations and the index bar. The "hide"
  * flag from the launching intent is passed to SeriesActivity unchanged. brandBean keeps the tapped
- * brand between onClickItem and onActivityResult.
+ * brand between onClickItem and onActivityResult. When the load fails (network error, empty body
+ * or a non-OK response), a dialog offers to load again or to go back to the caller, so the screen
+ * is never left empty without a way out.
  */
 package com.belvonia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,10 @@
     private boolean hide;
     private BrandData.DataBean.BrandlistBean brandBean;
     /**
+     * Offered after a failed load. Built once and reused for every later failure.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Result code returned to the caller once a series result has been relayed.
      */
     public static final int RESULT_CODE=5895;
@@ -91,14 +99,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUIUtils.dismssTie();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DialogUIUtils.dismssTie();
-                // On an empty body or a non-OK response, initViews never runs and the screen stays
-                // without a list.
-                if(TextUtils.isEmpty(response))return;
+                // An empty body or a non-OK response counts as a failed load, like a network
+                // error: initViews does not run and the user is offered a retry instead.
+                if(TextUtils.isEmpty(response)){
+                    showLoadFailed();
+                    return;
+                }
                 brandData= GsonUtils.fromJson(response,BrandData.class);
                 if(brandData.isDataOK()){
                     // Groups are appended in response order. For example, groups holding 3 and 2
@@ -107,9 +119,40 @@
                         brandlist.addAll(dataBean.getBrandlist());
                     }
                     initViews();
+                }else{
+                    showLoadFailed();
                 }
             }
         });
+    }
+    /**
+     * Lets the user load the brands again or go back. A failed attempt adds nothing to brandlist
+     * and never reaches initViews, so a retry starts from the same state as the first load.
+     */
+    private void showLoadFailed(){
+        // A failure that arrives while the screen is closing has nobody left to ask.
+        if(isFinishing())return;
+        if(loadFailedDialog==null){
+            loadFailedDialog=new AlertDialog.Builder(this)
+                    .setMessage("车型加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!loadFailedDialog.isShowing()){
+            loadFailedDialog.show();
+        }
     }
     /**
      * Runs only after a successful load, so the decorations and adapter see the filled list.
@@ -155,6 +198,10 @@
     protected void onDestroy() {
         // Cancels in-flight OkHttp requests tagged "SERIES" when this screen is destroyed.
         OkHttpUtils.getInstance().cancelTag("SERIES");
+        // A failure dialog still on screen would leak its window once this screen is gone.
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
